When a wait in the case-screen test base runs out, its failure has nothing from the base about what was awaited or what the app showed instead. A missing row, a button that never becomes enabled, the wrong screen and an event stored with other params all look alike, so each has to be rerun under a debugger. Every wait in this class should fail with a readable account of both, and tests should be able to name their own waits the same way. Waits that succeed, and the kind and message of today's failures, must stay as they are.

The helpers in this base class are mostly waits. They hand a bare condition to await or awaitUi and go on once it holds. In awaitScreen, for example, the tag is captured inside a lambda that answers true or false, and that lambda is all the wait receives. If it runs out, the wait cannot say which tag was wanted, let alone which one was on top. The same goes for the rows, the buttons, the dialog, the two answers postEvents counts and the events on the stand-in.

That matters more here than in a plain unit test, because one test passes through many of these waits. Opening a case alone takes four: the case list, the list after the filter choice, the row to tap, and the details. The stack trace gives the line, but not whether the list was empty, held other cases or was never on screen. All of those are easy to read from the activity at the moment of failure and gone a moment later.

The first question is how to attach the account. Throwing a new AssertionError with a better message would read well, but it would replace whatever came out of the wait. Some conditions can throw by themselves: the one in openCase() dereferences the list's adapter. Turning such an exception into an assertion failure would hide its nature. So the original failure continues unchanged, and the account travels with it as a suppressed AssertionError, which Java's printed stack trace includes.

The second question is what to catch. I infer the way await fails from its use here: awaitUi calls it and declares only InterruptedException, so a wait that gives up must throw something unchecked. Catching RuntimeException and Error together therefore covers every way it can give up, whatever type it picks. InterruptedException passes straight through with nothing attached, which is right, because an interrupted test says nothing about the screen.

There are two kinds of wait, and they must not be merged. As its Javadoc says, awaitUi lets the UI's clock run so that layout passes and posted frames happen, and await does not. Moving a helper from one to the other could make delayed work fire at a different point in a test. So the shared method explained takes the wait as a small action, and each helper keeps the wait and the condition it has now. A condition that holds follows the same path as before; the account is built only after a failure.

What was found depends on what was awaited, so explained also takes a supplier for it. For a screen or a text, screenNow gives the back stack, the dialog in front and the shown texts. For a list, rowsNow gives the list's name, its row count and the texts of each row. For a button, buttonNow says whether it exists and whether the view that takes its clicks is shown and enabled. For the stand-in, storedNow lists the events of the case. The last three add the screen too, because a missing row is often just a sign of being on the wrong screen.

Take awaitScreen("CASE_PROGRESS") while the back stack is CASES CASE_DETAILS and no dialog is up. Today the condition stays false, and nothing this class hands to the wait names either tag. With the new lines the same failure comes out, and its suppressed part starts with "awaited screen CASE_PROGRESS; found screens [CASES CASE_DETAILS], no dialog, texts", followed by the texts in view. One line then shows that the app never left the details.

Take awaitStored for case 100102 with code RFP and params ["Flag:No:Temporary repair"], when the stand-in holds a single RFP event with params [""]. Today that looks exactly like an event that never arrived. With the new lines the account reads "awaited RFP with params ["Flag:No:Temporary repair"] on case 100102; found events of case 100102: [RFP [""]]" and then the screen. The event was sent, and its params are wrong.

storedNow walks the stored array itself instead of using storedEvents, because that map keeps only the last event of a code. If an event was sent twice and the second one had the wrong params, the map would show only the second. The account should show both, in the order the stand-in keeps them. It takes the same lock on server, and it formats the params while holding it, so no writer that uses that lock can change the array meanwhile.

Building the account must never make matters worse. An id may match no view, the window may be gone, or idling the looper may run posted code that throws. If that escaped, it would replace the failure the reader needs. So the supplier runs inside orReason, which turns anything it throws into a short remark. For the same reason the resource names of lists and buttons are looked up inside the suppliers and never on the successful path.

Reading a list has a side effect. A RecyclerView binds only the rows in view, so rowsNow scrolls through all positions and idles the looper at each one. On a path that has already failed I accept that. The order matters, though: rowsNow takes the texts on screen before it scrolls, since otherwise the account would describe the list's end instead of what the test was looking at.

answerDialog is static, so it cannot use the activity. It gets dialogNow, which needs only the latest dialog. That also fits its likeliest failure: the method waits for a dialog with a message, and one showing only a title or a list never satisfies it. The account then lists the texts the dialog does show, or says "no dialog" if none is showing. screenNow includes the same piece, which helps tapText, because that method searches the activity's window only and a text inside a dialog is not found there.

Two neighbours gain from the same idea. assertStoredEta compares the stored instant with a five-minute tolerance but asserts without a message, so a wrong hour and a wrong day fail alike; it now names the stored ETA and the expected hours, with the comparison unchanged. postEvents waits until the count of answers is exactly two, and its account now gives the count, so one answer can be told from three. For tests with conditions of their own, such as the automatic ETA tests that wait for "18 km" in the arrive bar, awaitNamed and awaitUiNamed take a description along with the condition. The existing signatures all stay, so current callers need no change.

A test should pin down three things: a wait for an absent text fails with the same type and message as a bare await, its suppressed part names the text and the back stack, and a condition that throws still surfaces its own exception. Such a test has to sit through one timeout, so one case per kind of account is enough. It also still has to be checked that the test reports in use print suppressed failures and do not cut them off.

@@ -4,7 +4,10 @@
  * screens by their back-stack tag. Every tap goes through target, which climbs to the view holding
  * the click listener, and tap asserts that view is shown and enabled first. What the app sent is
  * checked on the server side: storedEvents copies the case's events out under the server's lock,
- * keyed by code. The helpers read activity, so openCase must have run first.
+ * keyed by code. The helpers read activity, so openCase must have run first. A wait that fails
+ * carries a suppressed AssertionError saying what was awaited and what was found instead: the
+ * screens, the dialog, the shown texts and, where they matter, the list's rows, the button's state
+ * or the stored events. Tests name their own waits with awaitNamed and awaitUiNamed.
  */
 package testsupport;
 
@@ -40,6 +43,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.storage.ProviderSettings;
 
@@ -59,7 +63,8 @@
         // A detail count of 8 ties this to case 100102's data; different details or documents
         // change the number.
         openCase("100102");
-        await(() -> ((RecyclerView) activity.findViewById(R.id.detailsList)).getAdapter().getItemCount() == 8);
+        explained("8 rows of details", () -> rowsNow(R.id.detailsList),
+                () -> await(() -> ((RecyclerView) activity.findViewById(R.id.detailsList)).getAdapter().getItemCount() == 8));
     }
 
     /** Signs in, chooses "All cases" (another technician's cases show there too) and taps the case; returns once its details show. */
@@ -67,12 +72,16 @@
         // Each call starts a new sign-in and replaces activity.
         activity = signIn("anna.berg", "anna-pass");
         // Waits for the list to load under its default filter before the filter tab is tapped.
-        await(() -> "CASES".equals(currentTag(activity)) && row(R.id.casesList, "100102") != null);
+        explained("screen CASES with case 100102", () -> rowsNow(R.id.casesList),
+                () -> await(() -> "CASES".equals(currentTag(activity)) && row(R.id.casesList, "100102") != null));
         ((ViewGroup) activity.findViewById(R.id.tabsFilterCases)).getChildAt(0).performClick();
-        await(() -> row(R.id.casesList, "100103") != null); // Lars Holm's case: the choice is applied
+        // Case 100103 is another technician's: once it shows, the choice is applied.
+        explained("case 100103 after choosing all cases", () -> rowsNow(R.id.casesList),
+                () -> await(() -> row(R.id.casesList, "100103") != null));
         tapRow(R.id.casesList, caseNo);
         // An empty registration field means the details are not filled in yet.
-        await(() -> "CASE_DETAILS".equals(currentTag(activity)) && !text(R.id.registrationField).isEmpty());
+        awaitNamed("screen CASE_DETAILS with the registration of case " + caseNo,
+                () -> "CASE_DETAILS".equals(currentTag(activity)) && !text(R.id.registrationField).isEmpty());
     }
 
     /** Taps the bottom menu's progress tab, from any screen of the case; returns once its rows show. */
@@ -80,7 +89,9 @@
         ((ViewGroup) activity.findViewById(R.id.bottomMenu)).getChildAt(2).performClick();
         // Child 2 of the bottom menu is taken as the progress tab. The ETA row is awaited too,
         // since the tag shows before the rows are bound.
-        awaitUi(() -> "CASE_PROGRESS".equals(currentTag(activity)) && row(R.id.progressCaseRecycler, "Estimated time of arrival") != null);
+        explained("screen CASE_PROGRESS with its ETA row", () -> rowsNow(R.id.progressCaseRecycler),
+                () -> awaitUi(() -> "CASE_PROGRESS".equals(currentTag(activity))
+                        && row(R.id.progressCaseRecycler, "Estimated time of arrival") != null));
     }
 
     protected void openProgress(String caseNo) throws Exception {
@@ -115,22 +126,23 @@
 
     /** Taps the list's row that shows the text, once the list has it. */
     protected void tapRow(int listId, String text) throws InterruptedException {
-        awaitUi(() -> row(listId, text) != null);
+        explained("a row with \"" + text + "\"", () -> rowsNow(listId), () -> awaitUi(() -> row(listId, text) != null));
         tap(row(listId, text));
     }
 
     /** The list's row at the adapter position, scrolled into view once the list has it. */
     protected View rowAt(int listId, int position) throws Exception {
         // Waits until the list exists, has an adapter and has more items than position.
-        await(() -> {
+        explained("a row at position " + position, () -> rowsNow(listId), () -> await(() -> {
             RecyclerView list = activity.findViewById(listId);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > position;
-        });
+        }));
         RecyclerView list = activity.findViewById(listId);
         // A RecyclerView binds holders only for rows in view, so without the scroll an off-screen
         // row would have no holder.
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        explained("a bound row at position " + position, () -> rowsNow(listId),
+                () -> await(() -> list.findViewHolderForAdapterPosition(position) != null));
         // The holder was awaited just above, so itemView is not read from null.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -158,7 +170,7 @@
         View root = activity.getWindow().getDecorView();
         // Searches from the window's decor view; a dialog has its own window, so its texts are not
         // found here.
-        await(() -> findText(root, text) != null);
+        awaitNamed("the text \"" + text + "\"", () -> findText(root, text) != null);
         tap(findText(root, text));
     }
 
@@ -166,7 +178,8 @@
     protected void tapButton(int id) throws InterruptedException {
         // Both checks run on target, the view that would really take the click, not on the view
         // with the id.
-        awaitUi(() -> target(activity.findViewById(id)).isShown() && target(activity.findViewById(id)).isEnabled());
+        explained("a button shown and enabled", () -> buttonNow(id),
+                () -> awaitUi(() -> target(activity.findViewById(id)).isShown() && target(activity.findViewById(id)).isEnabled()));
         tap(activity.findViewById(id));
     }
 
@@ -196,7 +209,7 @@
     protected static String answerDialog(int which) throws InterruptedException {
         // Waits for a showing dialog that has a message view; a dialog without
         // android.R.id.message is never answered.
-        await(() -> dialogMessage() != null);
+        explained("a dialog with a message", CaseFlowTest::dialogNow, () -> await(() -> dialogMessage() != null));
         // The message is read before the click because dialogMessage returns null once the dialog
         // stops showing. Only an AlertDialog can be answered here; other dialogs fail the cast
         // below.
@@ -251,7 +264,106 @@
 
     protected void awaitScreen(String tag) throws InterruptedException {
         // Compares with the top entry only, so a screen below the top never satisfies it.
-        awaitUi(() -> tag.equals(currentTag(activity)));
+        awaitUiNamed("screen " + tag, () -> tag.equals(currentTag(activity)));
+    }
+
+    /** Like await; a failure also says what was wanted, in the caller's words, and what the screen showed. */
+    protected void awaitNamed(String wanted, BooleanSupplier condition) throws InterruptedException {
+        explained(wanted, this::screenNow, () -> await(() -> condition.getAsBoolean()));
+    }
+
+    /** Like awaitUi; a failure also says what was wanted, in the caller's words, and what the screen showed. */
+    protected void awaitUiNamed(String wanted, BooleanSupplier condition) throws InterruptedException {
+        explained(wanted, this::screenNow, () -> awaitUi(condition));
+    }
+
+    /** A call of await or awaitUi with its condition; which of the two it is stays the helper's choice. */
+    private interface Wait {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs the wait; when it fails, adds what was wanted and what was found to the failure. */
+    private static void explained(String wanted, Supplier<String> found, Wait wait) throws InterruptedException {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error failure) {
+            // The failure goes on with its own type and message; the account is attached as a
+            // suppressed one, which a printed stack trace includes. An interrupt passes untouched.
+            failure.addSuppressed(new AssertionError("awaited " + wanted + "; found " + orReason(found)));
+            throw failure;
+        }
+    }
+
+    /** What was found, or why it could not be read: reading it must never replace the wait's own failure. */
+    private static String orReason(Supplier<String> found) {
+        try {
+            return found.get();
+        } catch (RuntimeException | Error reason) {
+            return "nothing readable (" + reason + ")";
+        }
+    }
+
+    /** The screens on the back stack, the dialog in front and the texts shown in the activity's window. */
+    private String screenNow() {
+        return "screens [" + backStack() + "], " + dialogNow()
+                + ", texts " + shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the dialog on screen; one without a message is told by its title or buttons. */
+    private static String dialogNow() {
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            return "no dialog";
+        }
+        return "a dialog with texts " + shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** The list's rows by adapter position, each with its shown texts, and the screen around them. */
+    private String rowsNow(int listId) {
+        // Read first: the scrolling below changes which rows the screen shows.
+        String screen = screenNow();
+        String name = activity.getResources().getResourceEntryName(listId);
+        RecyclerView list = activity.findViewById(listId);
+        if (list == null) {
+            return "no " + name + "; " + screen;
+        }
+        if (list.getAdapter() == null) {
+            return name + " without an adapter; " + screen;
+        }
+        StringBuilder rows = new StringBuilder(name);
+        rows.append(" with ").append(list.getAdapter().getItemCount()).append(" rows");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only rows in view are bound, so each one is scrolled to before it is read.
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            rows.append(", ").append(i).append(": ");
+            rows.append(holder == null ? "not bound" : shownTexts(holder.itemView).toString());
+        }
+        return rows.append("; ").append(screen).toString();
+    }
+
+    /** Whether the button is there, and whether the view that takes its clicks is shown and enabled. */
+    private String buttonNow(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return "no " + name + "; " + screenNow();
+        }
+        View target = target(view);
+        return name + (target.isShown() ? " shown" : " not shown")
+                + (target.isEnabled() ? " and enabled" : " and not enabled") + "; " + screenNow();
+    }
+
+    /** The texts of all shown TextViews in the view or inside it, in the order of the children; empty ones are left out. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Like await, and lets the UI's clock run meanwhile, so layout passes and posted frames happen. */
@@ -276,12 +388,14 @@
 
     /** The ETA stored on the case is about this many hours from now. */
     protected void assertStoredEta(String caseNo, int hours) throws InterruptedException {
-        awaitUi(() -> storedEvents(caseNo).containsKey("ETA"));
+        explained("an ETA event on case " + caseNo, () -> storedNow(caseNo),
+                () -> awaitUi(() -> storedEvents(caseNo).containsKey("ETA")));
         // TimeStampEstimated must be an ISO-8601 instant, or parsing throws.
         Instant eta = Instant.parse(storedEvents(caseNo).get("ETA").get("TimeStampEstimated").getAsString());
         // A five-minute window absorbs the time between the tap and this check; for example, hours
         // 2 accepts an ETA from 1 h 55 to 2 h 5 from now.
-        assertTrue(Duration.between(Instant.now().plus(Duration.ofHours(hours)), eta).abs().toMinutes() < 5);
+        assertTrue("stored ETA " + eta + " is not about " + hours + " h from now",
+                Duration.between(Instant.now().plus(Duration.ofHours(hours)), eta).abs().toMinutes() < 5);
     }
 
     /**
@@ -301,7 +415,8 @@
             @Override public void onResult(Object result) { answers[0]++; }
         });
         // awaitUi idles the looper, where the callback's answers arrive.
-        awaitUi(() -> answers[0] == 2);
+        explained("2 answers to the posted events", () -> answers[0] + " answers; " + storedNow(caseNo),
+                () -> awaitUi(() -> answers[0] == 2));
         for (Event.Code code : codes) {
             // Each code's label must equal the Code key the server stores for it.
             assertTrue(code.getLabel(), storedEvents(caseNo).containsKey(code.getLabel()));
@@ -311,7 +426,22 @@
     /** Waits until the stand-in keeps the event with these params on the case. */
     protected void awaitStored(String caseNo, String code, String params) throws InterruptedException {
         // Params are compared as JSON text, for example ["12480"] for one value.
-        await(() -> storedEvents(caseNo).containsKey(code) && params.equals(String.valueOf(storedEvents(caseNo).get(code).get("Params"))));
+        explained(code + " with params " + params + " on case " + caseNo, () -> storedNow(caseNo),
+                () -> await(() -> storedEvents(caseNo).containsKey(code)
+                        && params.equals(String.valueOf(storedEvents(caseNo).get(code).get("Params")))));
+    }
+
+    /** Every event the stand-in keeps on the case with its params, in stored order, and the screen meanwhile. */
+    private String storedNow(String caseNo) {
+        List<String> events = new ArrayList<>();
+        // Walks the array itself: the map of storedEvents would hide the earlier events of a code.
+        synchronized (server) {
+            for (JsonElement event : server.storedCase(caseNo).getAsJsonArray("Events")) {
+                JsonObject stored = event.getAsJsonObject();
+                events.add(stored.get("Code").getAsString() + " " + stored.get("Params"));
+            }
+        }
+        return "events of case " + caseNo + ": " + events + "; " + screenNow();
     }
 
     /** The events the stand-in keeps on the case, by code (the last of a code). */
